Many contextual action bars use items like "Share" or "Delete" that should close the mode once they have been handled. Today every callback has to remember to call finish itself after acting on such an item, and it is easy to forget. I'd like a way to mark particular menu items, or every item, so that a click the callback handles also ends the mode. Unhandled clicks and items that open a submenu must leave the mode open. The destroy callback must still fire only once, even if the callback also finishes the mode.

Right now a menu click goes through the MenuBuilder, which calls onMenuItemSelected on this mode because the constructor registers the mode as the builder's callback. That method does one thing: it forwards to callback.onActionItemClicked and returns its result. Whether the mode closes afterwards depends entirely on the callback. For the common pattern of a one-shot action such as share or delete, each callback repeats the same tail: act on the item, then call mode.finish(). That is boilerplate the mode itself can own, because it is the only object that sees both the click and its outcome.

What I want is an opt-in option on the mode. Callers mark item ids whose handled click should finish the mode, or switch on a blanket setting that applies to every item. Nothing changes for callers who never touch the option. The default has to be that no item finishes the mode, so existing callbacks that already call finish themselves or want the mode to stay open behave exactly as before.

I keep the marked ids in a Set<Integer> built in the constructor, as a HashSet, next to the other final fields. A set fits because the question asked on each click is only membership: is this item's id marked. Order does not matter and duplicates make no sense. The blanket setting is a plain boolean field, finishOnAnyItemClick, false by default. That matches how the class already exposes its state: public fields like finished and titleOptional with small setters beside them. Two imports, java.util.HashSet and java.util.Set, come with the field.

The public surface is setFinishOnItemClick(int, boolean) to mark or unmark one id, isFinishOnItemClick(int) to ask whether a given id would finish the mode, setFinishOnAnyItemClick and isFinishOnAnyItemClick for the blanket setting, and clearFinishOnItemClick to drop all per-id marks. The query for one id also returns true when the blanket setting is on, because it answers the question callers actually care about: will clicking this item close the mode. Clearing leaves the blanket flag alone; those are two separate switches and clearing one should not quietly reset the other.

onMenuItemSelected is the only place where behaviour changes. It still calls callback.onActionItemClicked first and still returns exactly that result to the MenuBuilder. Only after the callback has run does it decide whether to finish. The order matters. Finishing first would send onDestroyActionMode before the callback had a chance to act on the item, and a callback that tears down its selection state on destroy would then see an empty selection. With the click handled first, the callback sees the mode still open and in the same state as today.

Three conditions gate the finish. First, the callback must have returned true. If the callback did not handle the item, closing the mode would be surprising. For example, a callback might return false for items it leaves to someone else. Second, the mode must not already be finished. A callback that still calls finish itself after handling the click will have set finished to true, and then the check skips. finish() already guards against a second call through that same flag, so this check is mostly about clarity and avoiding a pointless call. Third, the item must be marked, either by id or through the blanket setting.

There is one more exclusion: items that have a submenu. A click on such an item is how the submenu opens. If the blanket setting is on and a callback returns true for the parent item, finishing there would close the mode just as the submenu is about to appear. I check menuItem.hasSubMenu() and leave the mode open in that case. The submenu's own items still come through onMenuItemSelected when they are picked, and they can finish the mode as usual.

I considered an alternative the code itself suggests: finishing from the callback side by changing what onActionItemClicked is expected to return. That would change the meaning of the callback's return value, which the MenuBuilder relies on to know whether a click was consumed. Keeping the return value untouched and hanging the new behaviour off a separate option keeps the contract with the builder intact.

I also considered keying the option on MenuItem instances rather than ids. Items are rebuilt whenever the callback re-inflates the menu, and onPrepareActionMode runs on every invalidate. Holding item references would go stale, and it would also keep items alive after the menu drops them. Ids survive re-inflation, and they are what callbacks already switch on inside onActionItemClicked.

Edge cases. Items created without an id report 0 from getItemId. Marking 0 therefore affects every id-less item at once. I accept that rather than rejecting 0: it is consistent, and callers who care give their items ids. Unmarking an id that was never marked is a harmless no-op on the set. The int passed to remove autoboxes to an Integer, and Set has only remove(Object), so it is not mistaken for a positional remove. If the callback throws from onActionItemClicked, no finish happens, as before. The marks and the blanket flag stay in place after finish, but the finished flag is never cleared, so they cannot fire a second destroy on the same instance.

Here is an example. A callback marks id 42 and returns true for it. Today a click on item 42 calls onActionItemClicked, returns true, and the mode stays open until the callback calls finish. With the option, the same click calls onActionItemClicked, then finish, so finished becomes true and onDestroyActionMode runs once, and true is still returned. If the callback returns false for item 42, the mode stays open under both the present and the new lines. If the callback itself calls mode.finish() inside onActionItemClicked for item 42, today onDestroyActionMode runs once; with the option it still runs once, because finished is already true when the new check runs.

A second example covers the blanket setting. With finishOnAnyItemClick true and no ids marked, a handled click on a plain item 7 finishes the mode. A handled click on an item 9 that owns a submenu does not, and the submenu opens as it does today. isFinishOnItemClick(7) returns true here even though 7 is not in the set, because the query folds in the blanket flag.

The class header comment currently says the only local state is the finished flag, the weak custom-view reference and the title-optional hint. That sentence stops being true, so I rewrite it to mention the finish-on-click settings and to say that handled clicks on marked items end the mode. The comment on the finished field still holds as written.

Tests should cover these points. A marked id with a handled click finishes the mode and calls onDestroyActionMode exactly once. An unmarked id does not finish. A handled click on a marked id where the callback also calls finish still destroys only once. An unhandled click on a marked id leaves the mode open. The blanket flag finishes on any handled non-submenu item but not on a submenu parent. Unmarking and clearing restore the default, and clearing does not reset the blanket flag. The return value of onMenuItemSelected must equal the callback's return in every case.

@@ -3,8 +3,9 @@
  * straight to that view and menu events to the supplied ActionMode.Callback. The constructor
  * builds a MenuBuilder on the bar's context and registers this object as its callback, so item
  * clicks reach onActionItemClicked and menu mode changes re-run onPrepareActionMode before the
- * overflow is shown. The only local state is the finished flag, the weak custom-view reference and
- * the title-optional hint.
+ * overflow is shown. Local state is the finished flag, the weak custom-view reference, the
+ * title-optional hint and the finish-on-click settings: item ids (or every item) whose click, once
+ * handled by the callback, also finishes this mode.
  */
 package app.actionbar;
 
@@ -19,6 +20,8 @@
 import androidx.appcompat.widget.ActionBarContextView;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ActionModeImpl extends ActionMode implements MenuBuilder.Callback {
     public final Context context;
@@ -36,11 +39,22 @@
      */
     public WeakReference<View> viewRef;
     public boolean titleOptional;
+    /**
+     * Ids of menu items whose click finishes this mode once the callback has handled it; empty
+     * until setFinishOnItemClick marks an id.
+     */
+    public final Set<Integer> finishItemIds;
+    /**
+     * When true, every handled item click finishes this mode, whatever the item's id. Items that
+     * open a submenu are still left alone.
+     */
+    public boolean finishOnAnyItemClick;
 
     public ActionModeImpl(Context context, ActionBarContextView actionBarContextView, ActionMode.Callback callback, boolean z) {
         this.context = context;
         this.actionBarView = actionBarContextView;
         this.callback = callback;
+        this.finishItemIds = new HashSet<>();
         MenuBuilder builder = new MenuBuilder(actionBarContextView.getContext());
         // A value of 1 is MenuItem.SHOW_AS_ACTION_IF_ROOM, so items without their own setting go
         // into the bar when space allows.
@@ -53,7 +67,15 @@
 
     @Override // androidx.appcompat.view.menu.MenuBuilder.Callback
     public final boolean onMenuItemSelected(MenuBuilder menu, MenuItem menuItem) {
-        return this.callback.onActionItemClicked(this, menuItem);
+        boolean handled = this.callback.onActionItemClicked(this, menuItem);
+        // The callback acts on the item first, so finishing here never runs the destroy callback
+        // before the click is handled. Items that open a submenu keep the mode open so the
+        // submenu can be shown.
+        if (handled && !this.finished && !menuItem.hasSubMenu()
+                && isFinishOnItemClick(menuItem.getItemId())) {
+            finish();
+        }
+        return handled;
     }
 
     @Override // androidx.appcompat.view.menu.MenuBuilder.Callback
@@ -70,6 +92,45 @@
         }
         this.finished = true;
         this.callback.onDestroyActionMode(this);
+    }
+
+    /**
+     * Marks or unmarks the item with the given id so that a click the callback handles also
+     * finishes this mode. Unmarking an id that was never marked does nothing.
+     */
+    public final void setFinishOnItemClick(int itemId, boolean finishOnClick) {
+        if (finishOnClick) {
+            this.finishItemIds.add(itemId);
+        } else {
+            this.finishItemIds.remove(itemId);
+        }
+    }
+
+    /**
+     * Returns whether a handled click on the item with the given id finishes this mode, either
+     * because the id is marked or because every item finishes it.
+     */
+    public final boolean isFinishOnItemClick(int itemId) {
+        return this.finishOnAnyItemClick || this.finishItemIds.contains(itemId);
+    }
+
+    /**
+     * Removes every per-item mark. The setting for all items is left as it is.
+     */
+    public final void clearFinishOnItemClick() {
+        this.finishItemIds.clear();
+    }
+
+    /**
+     * Makes every handled item click finish this mode, except clicks on items that open a
+     * submenu.
+     */
+    public final void setFinishOnAnyItemClick(boolean finishOnClick) {
+        this.finishOnAnyItemClick = finishOnClick;
+    }
+
+    public final boolean isFinishOnAnyItemClick() {
+        return this.finishOnAnyItemClick;
     }
 
     @Override // app.actionbar.ActionModeBase
